The maximum peak flow keypad accepts anything from 1 to 999 l/min and silently saves it as the personal best on leaving the screen. A stray tap such as "45" becomes the basis of every zone, and values far above what a peak flow meter reads are taken too. The keypad should only let a plausible range be entered: it should refuse digits that would go above the upper limit, show clearly when the value is still too low to be saved, and keep the previous maximum whenever the entry ends outside the range.

Today the screen keeps the value being typed in maxValue and the last committed one in the static oldValue. In onClick, a digit is appended only while maxValue is below 100, so anything from 0 to 999 can be built. The back key drops the last digit with the truncating compound assignment. In onPause, any non-zero maxValue is copied into oldValue, and a non-zero oldValue is passed to settingsController.setPEFFormula with ZONE_CALCULATION_MAX. Zero is the only value that is ever refused.

That rule is too loose for what the number means. It is a personal best peak flow, and every zone is derived from it. A single accidental tap gives "001", and leaving the screen then commits 1 l/min as the maximum. Typing 9, 5 and 0 commits 950, which no usual meter reads. Nothing on screen tells the user whether what they typed is sensible, and nothing stops them. The fix belongs here, because this keypad is the only place the number is produced.

I want two limits. MIN_VALUE is 60 l/min, the lowest value that is committed. MAX_VALUE is 900 l/min, the highest value that can be typed at all. The two limits work differently because the entry is built one digit at a time. The upper bound can be enforced at every key press: if appending a digit would pass MAX_VALUE, that digit is not accepted. The lower bound cannot be enforced that way, because every three-digit value passes through one- and two-digit stages below 60. So values under the minimum stay allowed on screen but are shown dimmed, and onPause refuses to commit them.

The check for appending is canAppend(digit), which tests whether maxValue times ten plus the digit is at most MAX_VALUE. This replaces the old maxValue < 100 test and also covers the three-digit display. Any value of 100 or more, times ten, is already above 900, so the display still never needs a fourth digit, and getFormattedValueText can stay as it is. At 90 only the 0 key passes. At 91 and above, and at any value of 100 or more, no digit passes. From 0 to 9 every digit passes.

The keypad has to reflect this, or users will press keys that do nothing. I want the digit keys that would overshoot to be disabled, and the back key disabled at zero. That means the fragment needs to know which digit each button enters. Today it does not: it holds ten local Button variables that go out of scope after setup, and onClick recovers the digit by calling Integer.parseInt on the button's label. I could parse each label again when refreshing the enabled state, but that ties the range logic to display text and repeats the parse. It also keeps the current weakness that any view other than the back key reaching the else branch is cast to Button and parsed.

Instead I rewrite setupKeyBoard around a static DIGIT_KEY_IDS array, where the index is the digit a key enters. The found buttons go into a digitKeys array with the same indexing. onClick then finds the digit by matching the view id against that array, so labels no longer need to parse as integers. The comment that says they must is removed along with the parse. A click from any other id simply falls through without doing anything.

All refreshing goes through one new method, updateDisplay. It sets the three-digit text, sets the alpha of valueText to full when isAcceptable(maxValue) and to OUT_OF_RANGE_ALPHA otherwise, enables each digit key according to canAppend, and enables keyboardBack only while maxValue is above zero. Both onClick branches and onResume call it in place of the bare setText calls. onCreateView calls it after maxValue = oldValue. The setText in setupValueTextView goes away, because it ran before the keypad state was known and updateDisplay covers it.

The order in onCreateView matters. setupKeyBoard runs first, so digitKeys and keyboardBack exist before updateDisplay touches them. setupValueTextView has assigned valueText by then as well.

Disabled buttons normally deliver no clicks, but onClick still checks canAppend before appending. That keeps MAX_VALUE a hard limit even if a click arrives while the state is changing. The back branch keeps its maxValue > 0 guard and the truncating maxValue *= 0.1, so 123 still becomes 12. Only its display call changes.

In onPause the test maxValue != 0 becomes isAcceptable(maxValue), and oldValue != 0 becomes isAcceptable(oldValue). A value cleared to zero still leaves the previous maximum in place, exactly as before. A value left between 1 and 59 now does the same. oldValue can now only ever hold 0 or an in-range value, so its documented meaning, where zero means nothing entered yet, stays true. The second test behaves like the old non-zero test for every value this screen can store. The comment above the tests is rewritten to describe the range, and the class header now describes the limits and the disabled keys.

Take the entry 4 then 5. Today it shows "045", and leaving the screen commits 45 and sets the formula from it. With the new lines it shows "045" dimmed, and all digit keys stay enabled, since 450 to 459 are within 900. On leaving, 45 is not committed. The earlier maximum, if any, is sent again, and with none nothing is sent. Now take 9 then 5. After the 5 every digit key is disabled, because 950 and above exceed 900, and "095" is shown at full alpha, since 95 is at least 60. Leaving commits 95. Typing 9, 0, 0 gives 900, which is accepted and committed.

The edge cases are these. A fresh screen shows "000" dimmed, with the back key disabled and every digit key enabled; pressing 0 there is harmless and leaves 0. A reopened screen starts from oldValue, which is always in range or zero, so it is never shown above MAX_VALUE. MIN_VALUE and MAX_VALUE are package-visible statics, like oldValue, so tests in the package can read them. View.setAlpha needs API level 11. The app's minimum SDK still has to be checked, but it is very probably above that.

The only caller constructs the fragment with new PEFZoneSetMaximum() and relies on nothing else here, so construction is unaffected. What callers and users will notice is that the stored maximum is now always between 60 and 900, and that entries outside that range are no longer saved.

Tests should pin down the following. canAppend is true for every digit at 0 through 9, true only for 0 at 90, and false for everything at 91 and at any value of 100 or more. isAcceptable is false at 59 and 901 and true at 60 and 900. onPause with maxValue 45 leaves oldValue unchanged, and with oldValue still zero it makes no setPEFFormula call. onPause with 600 stores 600 and passes it with ZONE_CALCULATION_MAX. The back key turns 123 into 12 and is disabled once the value reaches zero.

@@ -1,9 +1,11 @@
 /*
  * Collects a maximum peak flow in l/min from ten digit buttons and a back button, shown as three
  * digits. The value in progress lives in maxValue. The last committed value lives in the static
- * oldValue, which every instance shares, so reopening the screen starts from it. On pause, a
- * non-zero value is committed and passed to the settings controller as a maximum-based zone
- * formula.
+ * oldValue, which every instance shares, so reopening the screen starts from it. Entry is limited
+ * to MIN_VALUE..MAX_VALUE: digit keys that would push the value past MAX_VALUE are disabled, the
+ * back key is disabled at zero, and the value is dimmed while it is below MIN_VALUE. On pause, a
+ * value inside the range is committed and passed to the settings controller as a maximum-based
+ * zone formula.
  */
 package com.dorrirel.AsthmaMD.ui.tabs.settings;
 
@@ -23,11 +25,31 @@
 
 public class PEFZoneSetMaximum extends SettingItemChildFragment implements View.OnClickListener {
 	/**
+	 * Lowest maximum peak flow, in l/min, that is committed. Smaller entries stay on screen but are
+	 * never saved.
+	 */
+	static final int MIN_VALUE = 60;
+	/**
+	 * Highest maximum peak flow, in l/min, that can be typed.
+	 */
+	static final int MAX_VALUE = 900;
+	/**
+	 * Alpha of the value text while it cannot be committed.
+	 */
+	private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+	/**
+	 * Digit key ids, indexed by the digit each key enters.
+	 */
+	private static final int[] DIGIT_KEY_IDS = { R.id.keyboard0, R.id.keyboard1, R.id.keyboard2,
+			R.id.keyboard3, R.id.keyboard4, R.id.keyboard5, R.id.keyboard6, R.id.keyboard7,
+			R.id.keyboard8, R.id.keyboard9 };
+	/**
 	 * Shared by all instances; zero means no value has been entered yet.
 	 */
 	static int oldValue = 0;
 	private TextView valueText;
 	private ImageButton keyboardBack;
+	private final Button[] digitKeys = new Button[DIGIT_KEY_IDS.length];
 	private int maxValue;
 
 	@Override
@@ -42,6 +64,7 @@
 		setupKeyBoard(rootView);
 		setupValueTextView(rootView);
 		maxValue = oldValue;
+		updateDisplay();
 		return rootView;
 	}
 
@@ -49,30 +72,13 @@
 		valueText = (TextView) rootView.findViewById(R.id.value_text);
 		((TextView) rootView.findViewById(R.id.measurement_units_text)).setText(Lang.localizedStringForKey("l/min"));
 		((TextView) rootView.findViewById(R.id.description_text)).setText(Lang.localizedStringForKey("HIGHEST VALUE"));
-		valueText.setText(getFormattedValueText(oldValue));
 	}
 
 	private void setupKeyBoard(View rootView) {
-		Button keyboard0 = (Button) rootView.findViewById(R.id.keyboard0);
-		keyboard0.setOnClickListener(this);
-		Button keyboard1 = (Button) rootView.findViewById(R.id.keyboard1);
-		keyboard1.setOnClickListener(this);
-		Button keyboard2 = (Button) rootView.findViewById(R.id.keyboard2);
-		keyboard2.setOnClickListener(this);
-		Button keyboard3 = (Button) rootView.findViewById(R.id.keyboard3);
-		keyboard3.setOnClickListener(this);
-		Button keyboard4 = (Button) rootView.findViewById(R.id.keyboard4);
-		keyboard4.setOnClickListener(this);
-		Button keyboard5 = (Button) rootView.findViewById(R.id.keyboard5);
-		keyboard5.setOnClickListener(this);
-		Button keyboard6 = (Button) rootView.findViewById(R.id.keyboard6);
-		keyboard6.setOnClickListener(this);
-		Button keyboard7 = (Button) rootView.findViewById(R.id.keyboard7);
-		keyboard7.setOnClickListener(this);
-		Button keyboard8 = (Button) rootView.findViewById(R.id.keyboard8);
-		keyboard8.setOnClickListener(this);
-		Button keyboard9 = (Button) rootView.findViewById(R.id.keyboard9);
-		keyboard9.setOnClickListener(this);
+		for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+			digitKeys[digit] = (Button) rootView.findViewById(DIGIT_KEY_IDS[digit]);
+			digitKeys[digit].setOnClickListener(this);
+		}
 		keyboardBack = (ImageButton) rootView.findViewById(R.id.keyboard_back);
 		keyboardBack.setOnClickListener(this);
 	}
@@ -82,19 +88,20 @@
 		super.onResume();
 		// Each resume restarts editing from the committed value.
 		maxValue = oldValue;
-		valueText.setText(getFormattedValueText(maxValue));
+		updateDisplay();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// A value cleared to zero does not overwrite the previous one, and if nothing was ever
-		// entered no formula is set.
-		if (maxValue != 0) {
+		// Only a value inside MIN_VALUE..MAX_VALUE is committed. A value cleared to zero or left
+		// below the minimum does not overwrite the previous one, and if nothing acceptable was
+		// ever entered no formula is set.
+		if (isAcceptable(maxValue)) {
 			oldValue = maxValue;
 		}
 
-		if (oldValue != 0) {
+		if (isAcceptable(oldValue)) {
 		settingsController.setPEFFormula(ZoneCalculationType.ZONE_CALCULATION_MAX, oldValue);}
 	}
 
@@ -110,6 +117,34 @@
 		return result;
 	}
 
+	/**
+	 * Whether a value may be committed as the maximum peak flow.
+	 */
+	private static boolean isAcceptable(int value) {
+		return value >= MIN_VALUE && value <= MAX_VALUE;
+	}
+
+	/**
+	 * Whether appending the digit keeps the value at or below MAX_VALUE. As MAX_VALUE has three
+	 * digits, this also keeps the value at three digits.
+	 */
+	private boolean canAppend(int digit) {
+		return maxValue * 10 + digit <= MAX_VALUE;
+	}
+
+	/**
+	 * Shows maxValue, dims it while it cannot be committed, disables the digit keys that would push
+	 * it past MAX_VALUE and disables the back key at zero.
+	 */
+	private void updateDisplay() {
+		valueText.setText(getFormattedValueText(maxValue));
+		valueText.setAlpha(isAcceptable(maxValue) ? 1f : OUT_OF_RANGE_ALPHA);
+		for (int digit = 0; digit < digitKeys.length; digit++) {
+			digitKeys[digit].setEnabled(canAppend(digit));
+		}
+		keyboardBack.setEnabled(maxValue > 0);
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -119,19 +154,20 @@
 				// The int compound assignment truncates, so this drops the last digit: 123 becomes
 				// 12.
 				maxValue *= 0.1;
-				valueText.setText(getFormattedValueText(maxValue));
+				updateDisplay();
 			}
 		} else {
-			// Digits are appended only below 100, so the value stays at three digits, at most 999.
-			if (maxValue < 100) {
-				int val;
-				Button clickedButton = (Button) view;
-				String s = clickedButton.getText().toString();
-				// The digit comes from the button's own label, so each digit button's text must
-				// parse as an integer.
-				val = Integer.parseInt(s);
-				maxValue = maxValue * 10 + val;
-				valueText.setText(getFormattedValueText(maxValue));
+			// The digit is the key's index in DIGIT_KEY_IDS, not its label.
+			for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+				if (id == DIGIT_KEY_IDS[digit]) {
+					// Disabled keys send no clicks, but the bound is checked here as well so the
+					// value can never pass MAX_VALUE.
+					if (canAppend(digit)) {
+						maxValue = maxValue * 10 + digit;
+						updateDisplay();
+					}
+					break;
+				}
 			}
 		}
 	}
